The test named for words typed before the voice mode still being sendable never sends them. It stops once the send button is visible again, so a button that does nothing, or a field that lost its text, would pass unnoticed. The test should follow the words all the way: still in the field, delivered to the seller unchanged, and shown in the buyer's chat.

The test name, `wordsTypedBeforeTheVoiceModeCanStillBeSent`, promises more than the body checks. It puts 今晚面交 into the text field, clicks the voice toggle twice, then asserts that toolbox child 4 is `View.VISIBLE` and that 发送 is shown. Both checks are about the button. Nothing reads the field after the round trip, nothing clicks the button, and no seller is logged in who could receive anything.

Two faults show the gap. Suppose the toggle empties the field but leaves the button on show: the visibility is still `View.VISIBLE` and the label still 发送, so the present test passes with nothing left to send. With the new check, the field gives an empty string where 今晚面交 is expected, and the test fails at that point with its own text. Suppose instead the field is intact but the button no longer reacts after the second toggle: the present test passes again, while the new one waits for a message at the seller that never comes, and fails there.

To observe delivery I need someone on the other end. I log `u1002` in and attach a message listener to every chat on that connection, feeding a `LinkedBlockingQueue`, before the market home opens, so the listener is in place well before the buyer sends. Checking only the buyer's screen would be cheaper, but a message can probably appear in the chat before it has left the device, so the seller's queue is the stronger evidence. I still check the buyer's screen afterwards, because the person who typed the words should see them there too.

I click the send button itself, not `Market.send`. That helper takes the text as an argument and probably fills the field again, which would hide exactly the loss this test exists to catch. For the wait I use `Screens.waitUntil` on the queue being non-empty and then take the message. Blocking the test thread on the queue could hold up work the app still has to do on the main thread after a plain click; how much `Market.click` already runs is something to check, but waiting this way is safe in either case. Once the wait returns, `poll` without a timeout has a message to give, and its body must equal 今晚面交 exactly.

The existing assertions stay, in the same order, ahead of the click: a hidden button should be reported as a hidden button, not as a missing message. I don't assert that the field is empty after sending, since that is a separate behaviour and this test says nothing about it. The seller connection is closed at the end, so it does not linger into whichever test runs next. The whole change stays in the test; if the app already behaves, it needs nothing.

@@ -186,6 +186,10 @@
 	public void wordsTypedBeforeTheVoiceModeCanStillBeSent() throws Exception {
 		Screens.launchLoggedIn();
 		Market.keepGood("G1", "U1002", "索尼耳机", "120", "10", "2");
+		// The seller listens from the start, so the test can tell whether the words really arrive.
+		XMPPTCPConnection seller = Prosody.login("u1002");
+		final LinkedBlockingQueue<Message> received = new LinkedBlockingQueue<>();
+		ChatManager.getInstanceFor(seller).addChatListener((chat, local) -> chat.addMessageListener((c, m) -> received.add(m)));
 		Market.openHome();
 		Screens.waitUntil(ChatTest::loggedIn);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatAty.class).putExtra("GoodsId", "G1")
@@ -195,13 +199,28 @@
 		// The toolbox children are used by position: 0 toggles voice mode, 1 is the text field,
 		// and 4 is the send button.
 		ViewGroup toolbox = chat.findViewById(R.id.keyboard_toolbox_view);
-		((EditText) toolbox.getChildAt(1)).setText("今晚面交");
+		final EditText words = (EditText) toolbox.getChildAt(1);
+		words.setText("今晚面交");
 		// the user goes to the voice mode and back to the text, the words still in the field
 		Market.click(toolbox.getChildAt(0));
 		// The second click returns to text mode, where the send button has to show again for the
 		// words left in the field.
 		Market.click(toolbox.getChildAt(0));
+		assertEquals("the words are still in the field", "今晚面交", words.getText().toString());
 		assertEquals("the send button is there for the words", View.VISIBLE, toolbox.getChildAt(4).getVisibility());
 		Screens.assertShown(chat, "发送");
+
+		// The button is clicked directly, without filling the field again, so only the words that
+		// came through the voice mode can be sent.
+		Market.click(toolbox.getChildAt(4));
+		Screens.waitUntil(() -> !received.isEmpty());
+		Message toSeller = received.poll();
+		assertNotNull("the seller got no message", toSeller);
+		assertEquals("今晚面交", toSeller.getBody());
+		// the buyer sees the sent words in the chat as well
+		final View messages = chat.findViewById(R.id.chat_content);
+		Screens.waitUntil(() -> Market.texts(messages).contains("今晚面交"));
+		Screens.assertShown(chat, "今晚面交");
+		seller.disconnect();
 	}
 }
